Two methods in the fuel list binding with header are harder to read than they need to be. The pending-bindings check ends in a roundabout if/return true/return false. The variable setter uses a flag, an else branch and uneven indentation. Both should read plainly and behave exactly as they do now.

`hasPendingBindings` first checks this binding's own `dirtyFlags` under `synchronized(this)` and returns true if any bit is set. It then asks `stationHeader.hasPendingBindings()` and turns that boolean into a literal true or false through an if statement. That tail is the header's answer passed back through two returns. `setVariable` keeps a `variableSet` flag that starts true and is cleared in an else branch. Its only real work is the cast of `variable` to `StationData` when `variableId` is 1. The `if` is indented deeper than the method body, with the cast and `else` at that same depth, so the control flow is hard to follow.

For `hasPendingBindings`, I keep the synchronized read of `dirtyFlags` with its early return and return the header's result directly. Folding everything into one boolean expression inside the synchronized block would look shorter. It would also call into the header while holding this binding's lock, which the current code avoids, so I don't do it. For `setVariable`, a guard clause returns false for any id other than 1. After that comes the cast, then `return true`. The cast has to stay. A wrong-typed value for id 1 currently fails with a ClassCastException, and callers may rely on that. So the local `stationData` and its comment stay, since Java has no bare cast statement.

Behaviour must not change. `setVariable(1, someStationData)` returns true now and afterwards. `setVariable(1, null)` returns true because a null cast succeeds. `setVariable(1, "text")` throws ClassCastException in both versions. `setVariable(2, anything)` returns false without looking at the value, now and afterwards. For `hasPendingBindings`, a freshly constructed binding has `dirtyFlags` at 0x4 from `invalidateAll`, so it returns true before touching the header. After `executeBindings` clears the flags to 0, the result is whatever the header reports, as before.

A test should check all four `setVariable` cases above. It should also check that `hasPendingBindings` follows the header once the flags are clear. Nothing outside these two methods needs to change, and the constructor call from the binder mapper is untouched.

@@ -69,10 +69,7 @@
                 return true;
             }
         }
-        if (this.stationHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.stationHeader.hasPendingBindings();
     }
 
     @Override
@@ -84,14 +81,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-            if (1 == variableId) {
-            // the value is only type-checked, nothing is bound from it
-            StationData stationData = (StationData) variable;
-            } else {
-                    variableSet = false;
-            }
-        return variableSet;
+        if (1 != variableId) {
+            return false;
+        }
+        // the value is only type-checked, nothing is bound from it
+        StationData stationData = (StationData) variable;
+        return true;
     }
 
     @Override
